The clear mark on this text field reacts to releases rather than taps. Only the lift of the finger is checked, so a drag that starts in the text and ends over the mark, such as a selection dragged to the right end, wipes the whole field. Even a deliberate tap on the mark first passes its press to the text field, which can move the cursor or start a selection just before the text disappears. The mark also gives no feedback while it is held. Clearing should happen only for a tap that starts and ends on the mark. Such a tap should leave the text field's own touch handling alone, and the mark should show that it is pressed.

Today onTouchEvent looks at one thing only: an ACTION_UP whose x is greater than getWidth() - getTotalPaddingRight() while the right compound drawable is set. Every other event goes to super.onTouchEvent. That includes the ACTION_DOWN of the very gesture that later clears the field. So the EditText sees a press and any moves, and decides on its own what they mean: cursor placement, an insertion handle, a long-press selection. Then, at the release, the text vanishes under whatever it started.

The worse consequence is that the press position is never checked. Take width 300 and a total right padding of 60, as in the existing comment. A press at x 100 and a release at x 250 clears the field today, because only the 250 is compared against 240. That is exactly the shape of dragging a selection toward the end of the line. Nothing checks y either, and nothing checks that x is still inside the view. A finger that slides off the right edge and lifts at x 350 also passes the test and clears everything.

What I want is ordinary tap semantics for the mark. The gesture belongs to the mark only if the press lands on it. Once it does, the whole gesture stays with the mark and never reaches super. The text is emptied only if the release also lands on the mark. A press anywhere else goes entirely to the EditText, release included, so a release over the mark after a press in the text no longer clears anything.

To do that I keep one boolean, clearGesture. It is set on ACTION_DOWN from a new hit test, isOnClearMark, and reset on ACTION_UP and ACTION_CANCEL. While it is true, every event returns true without calling super. That includes the pointer-down and pointer-up events of a second finger, which fall into a default branch. Because super never saw the down, handing it a later move or up would be inconsistent anyway. I switch on getActionMasked() rather than getAction() so that multi-touch events do not carry pointer index bits into the comparison.

The hit test keeps the existing horizontal rule, x strictly above getWidth() - getTotalPaddingRight(). It adds x at most getWidth() and y between 0 and getHeight(). It also requires getCompoundDrawables()[2] to be non-null, the same "mark is showing" check the old condition used. This means the mark disappearing in the middle of a gesture is handled without extra code. If focus leaves or the text is emptied some other way, the release finds no mark and clears nothing, but it is still consumed, because the gesture was already owned. I considered checking the mark's own bounds instead of the padding strip. But the padding strip is what the current behaviour and its comment promise, and the drawable's bounds are relative to its own origin rather than to the view, so the padding rule stays.

An alternative the code suggests is to keep the single ACTION_UP check and merely remember the down's x. That would stop the accidental clear, but the press would still reach super and still move the cursor or start a selection. Consuming the down is the only way to keep the EditText's own gesture handling out of a tap meant for the mark.

For feedback while held, the mark dims. setClearMarkPressed sets clearDrawable's alpha to PRESSED_ALPHA, 128, or back to 255. During ACTION_MOVE it follows isOnClearMark, so sliding off the mark undims it and sliding back dims it again, just as a button behaves. Drawable.setAlpha on a shared drawable can change its constant state, and the layout's drawableRight may be shared with other views. So the constructor calls mutate() on clearDrawable once, right after choosing it, before setBounds. For the common drawable types mutate returns the same instance, so the bounds and the later setCompoundDrawables calls work on the object that is actually drawn. Alpha is always restored on UP and CANCEL. Since every gesture ends in one of those, the mark never stays dim.

A press on the mark can only happen when the mark shows, which requires focus, so owning the down does not stop the field from gaining focus from a tap. The mark simply is not there to be hit while the field is unfocused. updateClearMark, the focus handling and the TextWatcher need no change. The setText("") in the release path still triggers onTextChanged, which still hides the mark, so that comment stays true. The header comment and the class Javadoc describe a release landing on the mark, so I rewrite them to say that the press and the release must both land there, and that the mark dims while held.

Some examples with width 300, height 100 and total right padding 60. Press at 260,50 and release at 270,50: today the press reaches super and the release clears. With the new lines the press is consumed and dims the mark, and the release clears and restores full alpha. Press at 260,50, move to 200,50, release there: today no clear, because 200 is not above 240, but super has seen the whole drag as text interaction. With the new lines nothing reaches super, the mark undims at the move, and the release does not clear. Press at 100,50, release at 250,50: today the field clears. With the new lines super handles everything and the text stays. Press at 260,50, release at 350,50: today a release at 350 always clears. With the new lines the release lies outside the view, so the text stays.

Callers that only call setText or setInputFilter(2) see no difference, because programmatic text changes never pass through onTouchEvent. The visible change is all in touch behaviour. A press on the mark no longer moves the cursor, a drag that merely ends on the mark no longer clears, and the mark dims while held. A layout drawable used as the mark is now a mutated copy where the drawable type requires one, so dimming it cannot affect another view.

Tests should fix the pairs above. A down and an up both inside the strip clear the text and return true for both events. A down outside followed by an up inside returns super's result and keeps the text. A down inside followed by an up at x beyond the width, or with negative y, keeps the text yet returns true. A down inside followed by ACTION_CANCEL keeps the text. After every case the drawable's alpha is back to 255. One more case should pin the vanished mark: a down inside, then the text emptied programmatically, then an up inside must not call setText and must still be consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows a clear mark at the right end of an EditText only while the view has focus and holds text,
- * and empties the text when a release lands on that mark. The constructor takes the layout's right
- * drawable, or the system delete icon, and keeps it in clearDrawable. Focus changes and every text
+ * and empties the text when a press and its release both land on that mark. Such a press owns its
+ * whole gesture, so the EditText moves no cursor and starts no selection from it, and the mark dims
+ * while held. The constructor takes the layout's right drawable, or the system delete icon, and
+ * keeps a mutated copy in clearDrawable. Focus changes and every text
  * change go through updateClearMark, which puts the mark in the right drawable slot or takes it
  * out.
  */
@@ -17,8 +19,9 @@
 import android.widget.EditText;
 
 /**
- * An EditText with a clear mark at its right end, shown while it has focus and text; a tap on the
- * mark empties it. The mark is the layout's drawableRight, else the system's delete icon.
+ * An EditText with a clear mark at its right end, shown while it has focus and text; a tap that
+ * starts and ends on the mark empties it, and the mark dims while pressed. The mark is the layout's
+ * drawableRight, else the system's delete icon.
  */
 public class ClearEditText extends EditText {
 
@@ -27,6 +30,15 @@
      * constructor still finds it null, which is why updateClearMark checks.
      */
     private Drawable clearDrawable;
+
+    /** Alpha of the mark while a press on it is held, against 255 when idle. */
+    private static final int PRESSED_ALPHA = 128;
+
+    /**
+     * True from a press that lands on the shown mark until that gesture ends; while true, every
+     * event of the gesture stays here and never reaches super.onTouchEvent.
+     */
+    private boolean clearGesture;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,6 +55,9 @@
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_delete);
         }
+        // Dimming the mark on a press changes its alpha, so it must not share state with the same
+        // drawable in other views.
+        clearDrawable = clearDrawable.mutate();
         // setCompoundDrawables draws a drawable only within its bounds, so the intrinsic size is
         // set once here.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -81,15 +96,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release counts, and only while the mark shows; x must fall inside the total right
-        // padding, e.g. width 300 and total right padding 60 need x above 240.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            setText("");
-            // Returning true keeps super.onTouchEvent from handling this release.
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the shown mark owns the whole gesture, so the cursor does
+                // not move and no selection or long press starts from it.
+                clearGesture = isOnClearMark(event);
+                if (clearGesture) {
+                    setClearMarkPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearGesture) {
+                    // Sliding off the mark undims it; sliding back dims it again.
+                    setClearMarkPressed(isOnClearMark(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearGesture) {
+                    clearGesture = false;
+                    setClearMarkPressed(false);
+                    // Only a release still on the mark clears; one that slid off does nothing.
+                    if (isOnClearMark(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearGesture) {
+                    clearGesture = false;
+                    setClearMarkPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers of a gesture owned by the mark never reach super either.
+                if (clearGesture) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the mark while it shows: x inside the total right padding, e.g.
+     * width 300 and total right padding 60 need x above 240, and x and y still inside the view.
+     */
+    private boolean isOnClearMark(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void setClearMarkPressed(boolean pressed) {
+        clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
     }
 
     private void updateClearMark() {
